When a DmgException wraps another DmgException, the message shown to the user only looks at the outermost exception. If the wrapper was built with the default message and no config of its own, any specific message on a chained cause is ignored and the generic primary title appears instead. The user-facing message should come from the first exception in the DmgException cause chain that actually has something to say, falling back to the primary title only when none does. Callers also need a simple way to get that resolved text as a string.

Right now getMessageResId(Context) checks two things on this exception only: its own info.messageRes, then its config's title resource. If both are default strings it returns TitleIds.primaryTitleId. It never looks at the cause, even though the class is built around cause chains. getExceptionMap and getRootException both walk the chained DmgException instances, and isRecoverable lets the root's config decide.

Here is the gap. DmgException.create(cx, e, config, msgId) accepts any Exception, including another DmgException. A caller can wrap a specific DmgException with a null config and StringResourceUtils.defaultTitleResId() as the message. The null config keeps the default OptionItem from ExceptionInfo, whose title is that same default resource. The wrapper therefore has no message of its own and no useful title. The error handler calls getMessageResId on whatever it receives, so the user gets the primary title and the inner exception's message is lost.

Take an inner exception whose messageRes is a specific string, say a session string, wrapped by create(cx, inner, null, StringResourceUtils.defaultTitleResId()). Today the first check fails because the default title is probably a default string. The second check fails because the default config's title is that same resource. The result is TitleIds.primaryTitleId. With the chain walk, the loop moves on to the inner exception, finds its non-default messageRes, and returns the session string. If the wrapper had been given a real message or a config with a real title, that still wins at the first step. A single exception with no DmgException cause behaves exactly as before: the loop runs once and then falls through to the primary title.

I keep the per-exception order of "own message, then config title" at each level, rather than checking every message in the chain first and every title second. That way the outermost exception's config title still beats a deeper exception's message, just as it does now. A caller that wraps with an explicit config such as FATAL that has a real title keeps seeing that title. The chain is only consulted when an exception contributes nothing, which keeps the change to what was missing rather than reordering priorities.

For the walk I want a small private helper that returns the cause as a DmgException, or null when the cause is missing or of another type. This matches how getExceptionMap and getRootException already stop at the first non-DmgException cause. The loop in getMessageResId becomes a plain for loop over that helper. I read dmg.info directly, since info is a public final field, and use dmg.getConfig() the same way the old code used getConfig(). I leave getExceptionMap and getRootException alone. They work, and rewriting them is not part of this need.

The second piece is a way to get the resolved text. getUserMessage returns info.userMessage, which resolveString sets to "" for default strings and which is fixed at construction time from this exception alone. I don't change that. appendDetails relies on it being empty to skip the "User message" line, and subclasses such as CommException and DbException call through to appendDetails. Instead I add a method that takes a Context and returns cx.getString(getMessageResId(cx)). getMessageResId is annotated @StringRes and every branch returns a string resource, so that call is well defined. The getUserMessage javadoc gets a note that it can be empty and points to the new method.

On edge cases: a cause that is not a DmgException ends the walk, the same as elsewhere in the class. Every DmgException in the chain has a non-null config, because the constructors either keep the default or require one, so dmg.getConfig().getTitleResId() is safe at every level. A self-referencing chain cannot be built through the cause constructors. The other loops in this class would face the same theoretical risk anyway. The only change callers see is that getMessageResId can now return a deeper exception's message where it used to return the primary title. That is the point of the change.

A test should wrap a DmgException that has a specific message in create with a null config and the default title, and assert that getMessageResId returns the inner message. A second case wraps with a config that has a real title and asserts that the title still wins. A third uses a lone exception with only defaults and asserts TitleIds.primaryTitleId. The existing RequestResultTest case wraps an IllegalStateException, so its walk ends at the first level and its result stays the same.

@@ -118,6 +118,17 @@
     } while (current != null && current instanceof DmgException);
 
     return returnArray;
+  }
+
+  /**
+   * Get the cause of this exception if it is a chained DmgException.
+   * @return  The chained DmgException cause, or null if the cause is missing or of another type.
+   */
+  @Nullable
+  private DmgException getChainedCause()
+  {
+    Throwable cause = getCause();
+    return cause instanceof DmgException ? (DmgException) cause : null;
   }
 
   public DmgException getRootException()
@@ -178,18 +189,24 @@
     return StringResourceUtils.isDefaultString(cx, resId) ? "" : cx.getString(resId);
   }
 
+  /**
+   * Get the message resource to show to the user, following the chained DmgException causes.
+   * @return  The first non-default message or config title in the chain, else the primary title.
+   */
   @StringRes
   public int getMessageResId(Context cx)
   {
-    // Fallback order: own message, then the config title, then the primary title.
-    if (!StringResourceUtils.isDefaultString(cx, info.messageRes)) {
-      return info.messageRes;
-    }
-
-    if (!StringResourceUtils.isDefaultString(cx, getConfig().getTitleResId())) {
-      return getConfig().getTitleResId();
-    }
-
+    // Fallback order, for this exception and then each chained DmgException cause in turn:
+    // own message, then the config title. The primary title is the last resort.
+    for (DmgException dmg = this; dmg != null; dmg = dmg.getChainedCause()) {
+      if (!StringResourceUtils.isDefaultString(cx, dmg.info.messageRes)) {
+        return dmg.info.messageRes;
+      }
+
+      if (!StringResourceUtils.isDefaultString(cx, dmg.getConfig().getTitleResId())) {
+        return dmg.getConfig().getTitleResId();
+      }
+    }
 
     return TitleIds.primaryTitleId;
   }
@@ -226,9 +243,20 @@
 
   /**
    * Get the user friendly description for user to understand.
+   * Empty when this exception was given a default message; see getResolvedUserMessage.
    * @return  User friendly description.
    */
   public String getUserMessage() { return info.userMessage; }
+
+  /**
+   * Get the user friendly description resolved through the chained causes and configuration titles.
+   * @return  Text of the resource returned by getMessageResId.
+   */
+  @NonNull
+  public String getResolvedUserMessage(@NonNull Context cx)
+  {
+    return cx.getString(getMessageResId(cx));
+  }
 
   /**
    * Set class name of the exception.
